Every hall notice is a one-time request. Once a run has filled all the notices within its open tier, nothing more is posted and the board stays empty until a higher tier opens. Let a catalogue entry carry an optional `repeat` gift, written like `gift`. When no unfilled notice is left in reach, entries with one should come round again, the one filled longest ago first, and pay that gift instead of the first. A repeat gift that would hand out nothing should be warned about at startup. Entries without `repeat` must stay one-time, and existing saves must keep working.

The board runs dry by design today. `next` keeps only notices whose `notice:` entry is absent from the run's gift list and whose tier is within the open tier, then takes the first. `finish` adds that entry whenever a notice is filled, and its comment says outright that a filled notice is never posted again. So the supply is the catalogue itself, and a run that works through the reachable part of it gets an empty result from then on.

Take a catalogue of `a` (tier 1), `b` (tier 1) and `c` (tier 2), with the gift list holding `notice:a` and `notice:b` and an open tier of 1. `a` and `b` fail the filled check and `c` fails the tier check, so `next` gives nothing. It gives the same answer every day after that, until tier 2 opens and `c` comes within reach.

I want the catalogue to decide which notices come back, because some requests only make sense once. It also matters what a returning notice pays. The first gift may well be something a run should receive a single time, and paying it over and over would turn the board into a supply of it. A plain yes-or-no flag would leave that open, so the option is the gift itself: an entry with a `repeat` object comes back and pays that, and an entry without one stays as it is. One key answers both questions.

The selection rule follows from the existing one. The search for an unfilled notice runs first and is untouched, so anything new still goes ahead of anything old. Only when it finds nothing do I look among notices that have a repeat gift and lie within the open tier. In the example, giving `b` a repeat gift makes `next` return `b`, carrying that gift. If tier 2 is open, it still returns `c` first, since `c` is unfilled.

Catalogue order is the wrong order for the repeats. Taking the first match each time would post the same notice forever while later ones never return. I want the one filled longest ago, and the gift list can already tell me that, because entries are appended as notices are filled. The position of a notice's entry is therefore its place in the queue, and the lowest position wins.

That only stays true if a second fill updates the position. Appending another `notice:b` would leave the old entry in front, `b` would keep its early place, and the list would grow with every repeat. So filling a notice takes out any entry it already has and puts one at the end. With the list at `a`, `b`, `c` and repeat gifts on `b` and `c`, `b` comes first; filling it makes the list `a`, `c`, `b`, and the next pick is `c`. For a first fill there is nothing to take out, and the result is the plain append that happens today.

I considered storing a fill day or a count for each notice, which would allow a rest period per entry. That means a new shape for saved data, and the order alone is enough for a fair rotation. The strings in the list keep their form, so an existing save is understood as it stands, and its earlier fills already sit in the right order.

The posted state is just an id, so something has to work out whether a posted notice is on its first round or a later one. The gift list answers that as well: a notice that is posted and has no entry is new, and one that has an entry is returning. I put this in one helper, `posted`, and let `current` use it, so the notice that `current` hands out already has the right gift in its `gift` component. `finish` builds its stack from the notice it is given, so it needs no branch for what to pay. The alternative, having every reader choose between two gifts, is easy to forget in one of them.

There is a case around catalogue changes. `pick` clears a posted id that the catalogue no longer has. If a returning notice is on the board and its `repeat` is later taken out of the catalogue, the id still resolves, but there is no gift left that it should pay. Falling back to the first gift would pay that twice. The same helper gives nothing in that situation, and `pick` treats it like a missing id and clears it. A notice posted for the first time is unaffected, because it has no entry yet.

The delivery key needs care. When the gift does not fit, it is queued under `hall_gift/notice_` plus the notice id. That key is unique while a notice can be filled only once. Delivery keys probably serve to recognise a delivery already made or waiting, so a returning notice with the same key could lose its gift. For repeats I add the fill day, so `b` filled again on day 12 is queued as `hall_gift/notice_b_day12`. The finished state keeps further posts back until a later day, so one notice cannot produce the same key twice unless the day count itself starts over, which still has to be checked. First fills keep the key they have now. Whether the notice is returning must be read before the update, since afterwards the entry is always there.

`Notice` is a public record, and other code or tests may construct it with four arguments. The repeat gift becomes a fifth component, an `Optional`, and a four-argument constructor remains that leaves it empty. In the catalogue reader both gifts go through one small parser, so a malformed `repeat` fails the load in the same way as a malformed `gift`, while an absent one simply means one-time.

A repeat gift has a problem that the first one has to a lesser degree: play reaches it late. A mistyped item gives an empty stack, `finish` skips an empty gift, and the player gets nothing, possibly long after the catalogue was written. `warm` exists to bring catalogue mistakes up early, so it builds the repeat gifts too and warns with the notice id when one comes out empty. I also have it run `next` with every notice marked filled, so the new branch is exercised at startup. `warm` is also called from the hall repair, which will then log the same warning, and that seems right for a repair.

How often a notice can go up does not change. `pick` still asks `mayShow` first, so a returning notice waits for a later day like any other. With a single repeatable entry, that one comes back each day after it is filled. I accept this, because its author chose the gift for exactly that purpose. A repeat that is on the board when a new tier opens stays until it is filled, and the unfilled notices of that tier then go first.

The rules are pure functions, so tests can pin them without a server. An unfilled notice must beat any repeat. With everything filled and no repeat gifts, `next` must stay empty, as it is today. With repeats, feeding each pick through `markFilled` must rotate through them and keep the list at the same length. A repeat above the open tier must not be offered. The returned notice must carry the repeat gift, and `posted` must be empty for a filled notice whose repeat is gone. The delivery key for a repeat needs a check with a full inventory in the game.

@@ -30,10 +30,17 @@
 import no.garnera.ultimateskyblock.team.TeamState;
 import no.garnera.ultimateskyblock.ui.Overlay;
 
-/** Hall notices: one-slot requests posted one at a time; the first frame shows the wanted item, and filling it pays a gift. */
+/**
+ * Hall notices: one-slot requests posted one at a time; the first frame shows the wanted item, and
+ * filling it pays a gift. When every notice within the open tier is filled, those with a repeat
+ * gift come round again, the one filled longest ago first, and pay that gift instead.
+ */
 public final class HallNotices {
 	public static final String BUNDLE = "_notice";
-	/** Prefix of a finished notice's entry in the run's gift list. */
+	/**
+	 * Prefix of a finished notice's entry in the run's gift list. A notice has at most one entry, and
+	 * filling it again moves the entry to the end, so the entries stand in the order of last fills.
+	 */
 	private static final String MARK = "notice:";
 	/** State after a notice is filled: "done:" plus the day it was filled. */
 	private static final String DONE = "done:";
@@ -46,7 +53,22 @@
 
 	private HallNotices() {}
 
-	public record Notice(String id, int tier, HallData.Slot slot, HallData.Gift gift) {}
+	/**
+	 * One catalogue entry. The repeat gift is what the notice pays each time it is filled after the
+	 * first; it is empty for a notice that is posted only once.
+	 */
+	public record Notice(String id, int tier, HallData.Slot slot, HallData.Gift gift,
+			Optional<HallData.Gift> repeat) {
+		/** A notice that is posted only once. */
+		public Notice(String id, int tier, HallData.Slot slot, HallData.Gift gift) {
+			this(id, tier, slot, gift, Optional.empty());
+		}
+
+		/** This notice as it comes round again, paying the repeat gift; empty when it never does. */
+		Optional<Notice> again() {
+			return repeat.map(g -> new Notice(id, tier, slot, g, repeat));
+		}
+	}
 
 	public static void register() {
 		HallFurniture.register(HallNotices::pick);
@@ -66,10 +88,16 @@
 			giftStack(notice);
 			shownStack(notice);
 			byId(notice.id());
+			// Play reaches a repeat gift only once the open tier is filled, so a bad one is
+			// reported here instead of paying nothing much later.
+			notice.again().filter(n -> giftStack(n).isEmpty()).ifPresent(n ->
+					UltimateSkyblock.LOGGER.warn("Hall notice {} has a repeat gift that gives nothing", n.id()));
 		}
 		// Runs the pure rules on sample input so a broken catalogue or state shows up at startup
 		// instead of on the first tick.
 		next(all(), List.of(), 1);
+		// With every notice filled, the search goes on to the ones that come round again.
+		next(all(), all().stream().map(n -> MARK + n.id()).toList(), 1);
 		mayShow("", 0L);
 		mayShow(DONE + "1", 2L);
 		HallStateData data = HallState.peek(server).data();
@@ -89,10 +117,12 @@
 				com.google.gson.JsonArray array = JsonParser.parseReader(reader).getAsJsonArray();
 				for (JsonElement element : array) {
 					JsonObject o = element.getAsJsonObject();
-					JsonObject gift = o.getAsJsonObject("gift");
+					// "repeat" is optional and written like "gift".
 					out.add(new Notice(o.get("id").getAsString(), o.get("tier").getAsInt(),
 							HallData.parseSlot(o.getAsJsonObject("slot")),
-							new HallData.Gift(gift.get("item").getAsString(), gift.get("count").getAsInt())));
+							parseGift(o.getAsJsonObject("gift")),
+							o.has("repeat") ? Optional.of(parseGift(o.getAsJsonObject("repeat")))
+									: Optional.empty()));
 				}
 			} catch (IOException | RuntimeException e) {
 				throw new IllegalStateException("hall/notices.json missing or unreadable", e);
@@ -106,14 +136,47 @@
 		return all().stream().filter(n -> n.id().equals(id)).findFirst();
 	}
 
-	/** The next notice to post: the first in catalogue order within the open tier that wasn't filled yet. */
+	private static HallData.Gift parseGift(JsonObject gift) {
+		return new HallData.Gift(gift.get("item").getAsString(), gift.get("count").getAsInt());
+	}
+
+	/**
+	 * The notice as it stands on the board: with its first gift while the run hasn't filled it yet,
+	 * with its repeat gift afterwards. Empty when the catalogue no longer has the id, or no longer
+	 * lets the filled notice come round again.
+	 */
+	static Optional<Notice> posted(String id, List<String> filled) {
+		return byId(id).flatMap(n -> filled.contains(MARK + n.id()) ? n.again() : Optional.of(n));
+	}
+
+	/**
+	 * The run's gift list once the notice is filled. An entry from an earlier fill moves to the end,
+	 * so a repeat never makes the list longer and next() can read the order of last fills from it.
+	 */
+	static List<String> markFilled(List<String> gifts, String id) {
+		List<String> out = new java.util.ArrayList<>(gifts);
+		out.remove(MARK + id);
+		out.add(MARK + id);
+		return out;
+	}
+
+	/**
+	 * The next notice to post: the first in catalogue order within the open tier that wasn't filled
+	 * yet. When none is left, the one filled longest ago among those with a repeat gift, paying it.
+	 */
 	public static Optional<Notice> next(List<Notice> all, List<String> filled, int openTier) {
 		// Both the filled check and the tier check must pass, so lower-tier leftovers post before
 		// anything new. With openTier 2, an unfilled tier-1 notice listed after a tier-2 one still
 		// loses to the earlier tier-2 entry, because catalogue order decides.
-		return all.stream()
+		Optional<Notice> unfilled = all.stream()
 				.filter(n -> !filled.contains(MARK + n.id()) && n.tier() <= openTier)
 				.findFirst();
+		if (unfilled.isPresent()) return unfilled;
+		// Every notice in reach has an entry by now, and the lowest position is the oldest fill.
+		return all.stream()
+				.filter(n -> n.repeat().isPresent() && n.tier() <= openTier)
+				.min(java.util.Comparator.comparingInt(n -> filled.indexOf(MARK + n.id())))
+				.flatMap(Notice::again);
 	}
 
 	/** Whether another notice may be posted: none shown yet, or the last one was filled on an earlier day. */
@@ -141,10 +204,12 @@
 				&& HallState.peek(server).data().placed();
 	}
 
-	/** The posted notice, or nothing. */
+	/** The posted notice with the gift it pays this time, or nothing. */
 	public static Optional<Notice> current(MinecraftServer server) {
-		String state = HallState.peek(server).data().run().notice();
-		return on(server) && !state.isEmpty() && !state.startsWith(DONE) ? byId(state) : Optional.empty();
+		var run = HallState.peek(server).data().run();
+		String state = run.notice();
+		return on(server) && !state.isEmpty() && !state.startsWith(DONE)
+				? posted(state, run.gifts()) : Optional.empty();
 	}
 
 	/** The posted notice as a one-slot bundle, so the usual hand-in rules apply to it. */
@@ -155,14 +220,15 @@
 				List.of(notice.slot()));
 	}
 
-	/** Furniture tick: drops a notice missing from the catalogue and posts the next one when allowed. */
+	/** Furniture tick: drops a notice the catalogue no longer offers and posts the next one when allowed. */
 	static void pick(MinecraftServer server, ServerLevel level, HallStateData data) {
 		// A save marked newer is left untouched.
 		if (!on(server) || data.newer()) return;
 		String shown = data.run().notice();
 		// A posted id that the catalogue no longer has is cleared, so the frame and hand-in never
-		// point at a missing notice.
-		if (!shown.isEmpty() && !shown.startsWith(DONE) && byId(shown).isEmpty()) {
+		// point at a missing notice. The same goes for a returning notice that has lost its repeat
+		// gift, which would otherwise have nothing to pay.
+		if (!shown.isEmpty() && !shown.startsWith(DONE) && posted(shown, data.run().gifts()).isEmpty()) {
 			HallState.get(server).update(d -> d.withRun(r -> r.withNotice("")));
 			shown = "";
 		}
@@ -231,28 +297,25 @@
 
 	private static void finish(MinecraftServer server, ServerPlayer player, Notice notice) {
 		long day = HandIn.today(server);
+		// Read before the update below, which leaves the notice marked as filled in any case.
+		boolean again = HallState.peek(server).data().run().gifts().contains(MARK + notice.id());
 		// The slot count is reset to zero so the shared bundle key starts empty for the next
-		// notice.
+		// notice. The "notice:" entry in the gift list is what next() checks, so a filled notice
+		// is passed over while an unfilled one is left. The notice state records the fill day,
+		// which holds the next post back until a later day.
 		HallState.get(server).update(d -> d.withCount(BUNDLE, notice.slot().id(), 0)
-				.withRun(r -> {
-					java.util.List<String> gifts = new java.util.ArrayList<>(r.gifts());
-					// The "notice:" entry in the gift list is what next() checks, so a filled
-					// notice is never posted again.
-					gifts.add(MARK + notice.id());
-					// The notice state records the fill day, which holds the next post back until
-					// a later day.
-					return r.withGifts(gifts).withNotice(DONE + day);
-				}));
+				.withRun(r -> r.withGifts(markFilled(r.gifts(), notice.id())).withNotice(DONE + day)));
 		ItemStack gift = giftStack(notice);
 		if (!gift.isEmpty()) {
 			// The gift goes straight into the inventory only when it fits. Otherwise it is queued
-			// as a delivery keyed by the notice id.
+			// as a delivery keyed by the notice id. A returning notice adds the fill day, so its
+			// gift never shares a key with an earlier one.
 			if (RewardArchive.fits(player, java.util.List.of(gift))) {
 				player.getInventory().placeItemBackInInventory(gift.copy(), net.minecraft.util.Prediction.SERVER_ONLY);
 				Overlay.send(player, Component.translatable("hall.ultimateskyblock.notice.gift",
 						gift.getCount(), gift.getHoverName()));
 			} else {
-				Deliveries.queue(server, "hall_gift/notice_" + notice.id(),
+				Deliveries.queue(server, "hall_gift/notice_" + notice.id() + (again ? "_day" + day : ""),
 						"A gift from the Hall: " + gift.getCount() + " " + gift.getHoverName().getString(),
 						java.util.List.of(gift.copy()));
 			}
